The screen's background switch always starts switched on, whatever the user chose the last time they viewed an artwork. Someone who prefers the artwork without its background has to turn the switch off on every visit. If they forget, the next image or video they save or share carries the background they did not want. The screen should remember the last background choice and open with the switch, the replaying artwork and any later image or video export all following that choice. The first visit should still start with the background shown.

Today the background state lives in one field, `background`, which is initialised to true, and in the switch bound as `mBackgroundSwitch`. The only thing that ever changes the field is the switch's checked-change listener in onCreate. That listener sets `background`, calls `paintingWall.setBackground(isChecked)` and invalidates the view. Nothing writes the choice anywhere, so each new instance of the activity starts from `background = true` again. The switch also shows whatever the layout gives it, and the painting wall is never told about a background value until the user touches the switch.

This matters beyond the look of the replay. `transcode` passes `background` to `transcoder.prepare(background)`, and the image paths take `paintingWall.getArtwork()`, which probably reflects whatever was last given to `setBackground`. A user who always wants the plain artwork has to flip the switch on every visit. If they forget, the saved PNG or video quietly includes the background.

The activity already keeps a preferences file. onStart opens `getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE)` to write its `First_start` marker. That is the natural home for one more boolean. I will store the switch state under a new key in that same file, so nothing else about storage changes. The existing `First_start` key and its `-1`/`-2` values stay exactly as they are, and onStart itself is untouched. The new key is private to this screen, so nothing else can depend on its value.

The moment to read the value is initViews. It already runs early in onCreate, after binding, the SDK call and the window flags, and fills the fields that come from outside the activity, such as `bookId` and `contentPath`. Setting `background` there means every later step in onCreate sees the restored value. That includes the deferred `paintingWall.post` block and the switch setup further down. The default when the key is missing stays true, so a first visit behaves exactly as today.

The switch has to show the restored state. I call `mBackgroundSwitch.setChecked(background)` just before the listener is attached rather than after. Setting it first means the programmatic change does not fire the listener. That matters because the listener will now write the preference, and a restore should not turn into a redundant write. The switch is bound by ButterKnife.bind, which runs before initViews, so it is available at that point.

The painting wall also needs the value. Today the view is only told about the background from inside the listener, which fires on user action. I considered calling `paintingWall.setBackground(background)` straight after the lookup in initViews. But the artwork has not been loaded at that point, and I would rather not depend on how the view handles that call before `loadArtwork`. Instead I put the call inside the posted block, between `paintingWall.loadArtwork(bookId, contentPath)` and `paintingWall.startPainting(26L)`. The artwork exists by then, and painting has not started, so even the first frames use the saved choice. If `loadArtwork` throws an IOException, the existing catch still shows the failure toast and finishes. The new call is skipped along with `startPainting`, which is correct.

Writing happens in the listener. After setting `background` and updating the view, it stores `isChecked` with `apply()`, the same asynchronous style onStart uses. I keep the reading and the writing in two small private helpers next to initViews. onCreate then stays readable, and the key and the file name are spelled out only once. The key itself becomes a private static final constant declared beside the flags it belongs to.

I also thought about saving the value only in onDestroy or onPause. Writing on each toggle is simpler and cannot be lost if the process dies between a toggle and teardown. Toggles are rare user actions, and `apply()` does not block the main thread, so the cost is negligible. I also considered persisting `lastBackground`, `videoReady` or `videoPath` so an earlier video could be reused across visits. That is a different feature with its own problems, such as stale files. The request is only about remembering the user's preference, so those fields stay in memory as they are.

The reuse check for videos keeps working with a restored value. `lastBackground` is still initialised to true and still records only what the last transcode used. Say the saved choice is false. `lastBackground` starts as true while `background` is false, but `videoPath` is null and `videoReady` is false on a fresh activity. The condition `videoPath == null || !videoReady || lastBackground != background` in both `onVideoSelected` and `shareVideo` is therefore true, and a transcode happens anyway. The mismatch cannot make the code wrongly reuse a file. After that transcode, `onPostExecute` sets `lastBackground = background`, and everything continues as before. The field comment describing `background` needs rewording, because it no longer simply "follows the switch" from a fixed start. I will also add a short remark in the posted block explaining the new call.

Here is a concrete run. Today, a user opens the screen, turns the switch off and saves a video. `transcoder.prepare(false)` runs, and `lastBackground` becomes false. They leave and come back. `background` is true again, the switch shows the layout's state, the view draws with its default, and saving a video calls `prepare(true)`. With the change, the toggle stores false. On the next visit initViews reads false into `background`, `setChecked(false)` shows the switch off, and the posted block calls `setBackground(false)` before painting starts. The first video export then calls `prepare(false)`, which is what the user last chose.

For the first-visit case, the key is absent, so `getBoolean` returns the default true. `setChecked(true)` is a no-op if the layout already has the switch on, and `setBackground(true)` is presumably what the view does by default. The only visible difference is that the view is told explicitly. No preference is written until the user actually toggles.

A few edge cases are worth naming. The choice is global for this screen, not per artwork. That matches the switch, which is not tied to `bookId`. Clearing app data removes the key, which simply falls back to true. Pre-KitKat devices skip the menu, but they still use `saveOrShare` and `getArtwork`, so they benefit the same way. Nothing in `start`, the intent extras, or the three click handlers changes. The callers that launch the activity and the generated binding keep working untouched.

A test should pin down four things. Launching with no stored key yields a checked switch and `background` true. After toggling off and recreating the activity, the switch is unchecked and the wall was given false before `startPainting`. The restore itself does not write the preference. And a transcode right after a restored false passes false to `prepare`.

@@ -86,12 +86,18 @@
      */
     private int shareMode = 0;
     /**
-     * background follows the switch and lastBackground holds the value used by the last transcode.
+     * background follows the switch and starts from the choice saved on an earlier visit, or true
+     * when nothing was saved; lastBackground holds the value used by the last transcode.
      * A stored video is reused only when videoReady is true and the two match; e.g. a video made
      * with background true, then the switch turned off, gives false != true, so it is transcoded
      * again.
      */
     private boolean videoReady = false, background = true, lastBackground = true;
+    /**
+     * Preference key for the last switch state, kept in the same preferences file that onStart
+     * uses.
+     */
+    private static final String KEY_BACKGROUND = "paint_wall_background";
 
     /**
      * Passes the book id and content path under the extra keys that initViews reads back, so the
@@ -120,6 +126,9 @@
         paintingWall.post(() -> {
             try {
                 paintingWall.loadArtwork(bookId, contentPath);
+                // The restored choice is applied once the artwork exists and before painting
+                // starts, so even the first frames follow it.
+                paintingWall.setBackground(background);
                 paintingWall.startPainting(26L);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -160,12 +169,17 @@
                 actionMenu.dismiss();
             }
         });
+        // The switch shows the restored choice; it is set before the listener is attached so
+        // restoring does not count as a change and is not written back.
+        mBackgroundSwitch.setChecked(background);
         // Only the view is redrawn here; the changed flag also makes the next video request
-        // transcode again, because it no longer matches lastBackground.
+        // transcode again, because it no longer matches lastBackground. The new state is stored
+        // so the next visit starts from it.
         mBackgroundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             background = isChecked;
             paintingWall.setBackground(isChecked);
             paintingWall.postInvalidate();
+            saveBackgroundChoice(isChecked);
         });
         mTopicTextView.setTextColor(Color.BLACK);
         mTopicTextView.setText(Html.fromHtml(getString(R.string.hash_tag)));
@@ -182,14 +196,32 @@
 
     /**
      * Reads the extras written by start; a missing extra leaves the field null, and that null is
-     * what reaches loadArtwork.
+     * what reaches loadArtwork. It also restores the background choice saved on an earlier visit.
      */
     private void initViews() {
         Intent i = getIntent();
         bookId = i.getStringExtra("b_id");
         contentPath = i.getStringExtra("con_p");
+        background = loadBackgroundChoice();
         paintingWall = findView(R.id.act_paint_wall);
         findView(R.id.act_paint_back).setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Returns the last stored switch state, or true when none has been stored yet, which matches
+     * the screen's behaviour on a first visit.
+     */
+    private boolean loadBackgroundChoice() {
+        SharedPreferences preferences = getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_BACKGROUND, true);
+    }
+
+    /**
+     * Stores the switch state asynchronously in the same preferences file that onStart uses.
+     */
+    private void saveBackgroundChoice(boolean show) {
+        SharedPreferences preferences = getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_BACKGROUND, show).apply();
     }
 
     /**
